The shared listener count in the podcast list test matches only listeners on a node itself, so a listener left on a deeper path, such as one channel under Podcast, goes unnoticed. Other screen tests use the same helper. I want a way to count listeners on a node and everything below it. The podcast checks should use it, including when the fragment is removed right after it is added.

Today `listening(node)` streams the repo's queries and keeps those whose `b_4.keys` equals `List.of(node)`. Its own comment says that deeper paths are deliberately not counted. That suits the "exactly one listener on Podcast" assertion. It also means the cleanup check after removing the fragment only proves that the top-level listener is gone. If loading or tapping a row ever registered something on a child path, for instance keys of [Podcast, comedy], both `listening("Podcast")` assertions would still pass. The leak would go unseen. MoreFragmentTest and LiveRadioTest call the same helper for MoreApp and LiveRadio, so a deeper-path count is useful beyond this file.

I won't change `listening` to prefix matching. The "exactly one listener" assertions here and in the other two tests rely on exact counting, and widening it would quietly change what those tests check. Instead I'll add a sibling helper that keeps a query when its keys list is non-empty and its first key equals the node. Because `keys` already compares equal to a `List`, it is probably a `List` of strings, so `isEmpty()` and `get(0)` are available. Comparing the first element, rather than doing a string prefix match on a joined path, keeps a node named PodcastX from counting toward Podcast. The empty-list guard keeps a root-level query from throwing and from counting toward any node. I'll extend the comment on `listening` so it points to the new helper, and it stays accurate.

Some examples. With one query on keys [Podcast], both helpers give 1 for "Podcast". With a query on [Podcast, comedy], `listening("Podcast")` gives 0 and the new helper gives 1. With [PodcastX] or [], both give 0. So the existing test can assert the subtree count is 1 after the two `loadChannels()` calls, meaning nothing extra sits below Podcast. After the removal it can assert 0, meaning nothing at any depth survives. The exact-count assertions stay as they are, so no check becomes looser.

There is a second gap. The existing test idles the main looper before it removes the fragment, so any work the fragment posts during setup has already run. A fragment that is added and removed in quick succession, with queued work idled only after `remove(...).commitNow()`, could still register a listener late. I'll add a short test that does exactly that. It adds the fragment, removes it at once, idles the looper, and asserts the subtree count under Podcast is 0. `setUp` clears `d.f.c.m.i.instance` before each test, so earlier queries don't leak into this count.

The callers of `listening` in the other two tests keep compiling and get the same numbers, because its body doesn't change. The new helper is a public static method beside it, so those tests could adopt it later without further changes here.

@@ -73,14 +73,36 @@
         fragment.loadChannels();
         fragment.loadChannels();
         assertEquals(1, listening("Podcast"));
+        // Nor does any load leave a listener below Podcast, on one channel's path for instance.
+        assertEquals(1, listeningUnder("Podcast"));
         activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertEquals(0, listening("Podcast"));
+        assertEquals(0, listeningUnder("Podcast"));
+    }
+
+    @Test
+    public void removingTheFragmentBeforeItSettlesLeavesNothingListeningUnderPodcast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PodcastFragment fragment = new PodcastFragment();
+        activity.getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Work still queued on the main looper must not register a listener after the removal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listeningUnder("Podcast"));
     }
 
     /** The database's listeners on a node. */
     public static long listening(String node) {
         // Counts the repo's queries whose b_4.keys list equals [node] exactly, so listeners on
-        // deeper paths under node are not counted.
+        // deeper paths under node are not counted; listeningUnder(node) counts those too.
         return d.f.c.m.i.b().repo.queries.stream().filter(q -> q.b_4.keys.equals(List.of(node))).count();
     }
+
+    /** The database's listeners on a node and on any path below it. */
+    public static long listeningUnder(String node) {
+        // Counts the repo's queries whose b_4.keys list starts with node, so a listener on
+        // [node, child] counts here though listening(node) skips it.
+        return d.f.c.m.i.b().repo.queries.stream()
+                .filter(q -> !q.b_4.keys.isEmpty() && q.b_4.keys.get(0).equals(node)).count();
+    }
 }
